The salesman chooser only copes with a load that succeeds, finds somebody and arrives on time. A failed or empty load leaves a blank screen with no explanation, an answer for a view that has been rebuilt lists everybody twice, and a tap on a row that is no longer there crashes. Tell the user when loading fails or finds nobody, and let them try again or leave. A repeated load should show each answer once, late answers should be ignored, no loading window should outlive the screen, and a stale tap should do nothing. Normal selection stays as it is.

The chooser has one job, which is to fetch people and hand the tapped one to a listener. The code that receives the answer is written for a single shape of load: it succeeds, it contains somebody, and it arrives once while the view is alive. I want the other shapes to end in something the user can understand, without changing what happens when a normal load is followed by a normal tap.

The most visible gap is failure. showError receives a message, hides the progress dialog and does nothing else, and its own comment admits that the message is not displayed. On a first load the list is still empty at that point, so the user faces a blank chooser with no hint that anything went wrong. An empty success looks exactly the same: addAll adds nothing, the adapter refreshes, and the screen stays blank.

The second gap is repetition. getSysUserSuccess appends to salesmans and never clears it. The header comment says that view setup starts the request, so if the same dialog instance gets its view built a second time, a second request goes out and its answer lands on top of the first. The callers I know of create the dialog and call setListener on it. Whether any of them shows one instance twice still has to be checked, but the list should not depend on that.

A concrete case makes it plain. Say the server returns three people, A, B and C, and the view is built twice on one instance. Today the first answer gives A, B, C and the second gives A, B, C, A, B, C, so six rows stand for three people. With the list cleared before it is filled, the second answer leaves A, B, C again.

I replace the contents when the answer arrives, not when the request is sent. Clearing early would also remove the duplicates, but a failed reload would then throw away people who were already loaded and still usable. Clearing inside the success callback keeps the old rows until there is something to put in their place. Removing duplicates by comparing entries is another option, but it rests on how SysUser defines equality, and it would keep people whom the server no longer returns.

For failures and empty answers I use a small platform AlertDialog with Retry and Close. A toast would be shorter, but it vanishes and leaves the same blank chooser behind it, with no way to load again. A message inside the layout would need a new view in the resource file, which is more than this calls for. Literal button texts are acceptable to me here, although moving them to string resources would be a sensible follow-up.

Close needs some care, because the chooser is not always empty when a load fails. If nothing is loaded, there is nothing to choose, so leaving the notice also dismisses the chooser. If rows from an earlier load are still there, only the notice goes away and the user can pick from them. Cancelling the notice with the back button takes the same route as Close, so neither way out leaves an empty screen.

The wording follows the callback. showError shows the message it is given, and only when that message is blank does a general sentence take its place, since a notice without text is no better than a blank screen. For example, a failure with the message "Timeout" on a first load gives a blank chooser today and a notice reading "Timeout" with two buttons afterwards. A successful answer with zero people gives the notice "No salesman was found." in the same form.

Late answers are the third gap. Nothing in either callback asks whether the view still exists. When the view is gone, the appended users reach no screen and only wait to be doubled by the next load. With a notice in place this matters more, because opening a window for a fragment that has lost its context would crash in requireContext. So both callbacks return early when view is null, and a rebuilt view relies on the request that it sends itself.

The progress dialog has a matching problem at teardown. It is a separate window, shown by getSysUser and hidden only by the callbacks here, so if the view is destroyed in the middle of a load it can stay up until an answer comes. If the activity goes too, the platform complains of a leaked window. I override onDestroyView to close both the progress dialog and any open notice, and I drop the progress reference there. Dismissing the notice is not the same as cancelling it, so this does not trigger the route that leaves the chooser.

The tap handler indexes salesmans[position] directly once a listener is set. RecyclerView can report position -1 for a row whose data has just been refreshed, and a list that is replaced can also become shorter. Today a tap with -1, or with position 2 on a list of two people, throws an index error. With getOrNull both give null, the method returns, and the chooser stays open so that the user can tap again. Position 1 on that same list still passes the second person to the listener and dismisses.

One small shift follows from that order. Without a listener, a tap at an invalid position used to dismiss the chooser, because the list was never read; now it is ignored like any other stale tap. A valid tap without a listener still only dismisses. I think that is right, since an invalid position says nothing about what the user wanted, and both situations together should be very rare.

There is a limit I accept. If the view is rebuilt quickly, an answer to the earlier request can arrive while the newer one is still running, and the view check lets it through. It hides the progress dialog a little early, but its rows are replaced when the newer answer comes, and an earlier failure notice is closed by a later success. Telling the two requests apart would need an identifier passed through the presenter, which reaches beyond this class. The comments that describe appending and a silent showError have to change along with the behaviour.

A test should pin down that two successful answers of three people leave three entries, and that an empty answer and a failure each open one notice. Retry should send another request, and Close should dismiss the chooser only when the list is empty. A callback after onDestroyView should leave salesmans untouched and open nothing. Finally, taps at -1 and at the list size should neither throw nor reach the listener, while a tap at 0 on a filled list still delivers the first person and closes the chooser.

@@ -3,11 +3,13 @@
  * passes the tapped one to a registered listener. On creation it injects dependencies, attaches
  * itself as the presenter's view, reads the customer code from its arguments and builds a progress
  * dialog. View setup binds the adapter to the shared salesmans list and starts the request. The
- * presenter answers through getSysUserSuccess, which appends to that list and refreshes the
- * adapter, or through showError, which only hides the progress dialog.
+ * presenter answers through getSysUserSuccess, which refills that list and refreshes the adapter,
+ * or through showError. A failed or empty load opens a notice that offers another try, and an
+ * answer that arrives after the view is gone is ignored.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +50,12 @@
     private lateinit var listener: SalesmanListener
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * Open after a load that failed or found nobody, until the user answers it or the view goes
+     * away.
+     */
+    private var loadNotice: AlertDialog? = null
 
     private var customerCodeSys: String = ""
 
@@ -103,6 +111,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Both dialogs are windows of their own and would otherwise stay open after this view.
+        closeLoadDialogs()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     private fun getSysUser(){
         progressDialog?.show()
         // Session values and the customer code fill the body, and the other arguments are fixed
@@ -117,23 +132,59 @@
     }
 
     override fun salesmanItemClick(position: Int) {
-        // Reads from salesmans, which fills only after getSysUserSuccess, so a position always
-        // refers to the loaded list; without setListener (as after the system rebuilds the dialog)
-        // it only dismisses.
-        if (::listener.isInitialized) listener.getSalesman(salesmans[position])
+        // A tap can land while the list is being refilled, when the position may be negative or
+        // past the end. Such a tap is ignored and the dialog stays open.
+        val salesman = salesmans.getOrNull(position) ?: return
+        // Without setListener (as after the system rebuilds the dialog) a tap only dismisses.
+        if (::listener.isInitialized) listener.getSalesman(salesman)
         dismiss()
     }
 
     override fun getSysUserSuccess(data: SysUserData) {
-        progressDialog?.dismiss()
-        // New users are appended to any already held, and the list is not cleared first.
+        closeLoadDialogs()
+        // A slow answer can come after the view is gone. It is dropped, because a rebuilt view
+        // sends its own request.
+        if (view == null) return
+
+        // The request can run more than once for the same dialog, so each answer replaces what an
+        // earlier one left instead of listing the same users again.
+        salesmans.clear()
         salesmans.addAll(data.sysUsers)
         adapter.notifyDataSetChanged()
+
+        if (salesmans.isEmpty()) showLoadNotice("No salesman was found.")
     }
 
     override fun showError(message: String, error: ErrorData?) {
-        // The message is not displayed, so on failure the list stays as it was.
+        closeLoadDialogs()
+        if (view == null) return
+
+        // The list stays as it was, so users from an earlier load can still be chosen.
+        showLoadNotice(message.ifBlank { "The salesmen could not be loaded." })
+    }
+
+    private fun closeLoadDialogs() {
         progressDialog?.dismiss()
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    /**
+     * Explains why the load brought nothing to choose from and offers another try. Cancelling the
+     * notice counts as closing it.
+     */
+    private fun showLoadNotice(text: String) {
+        loadNotice = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getSysUser() }
+            .setNegativeButton("Close") { _, _ -> dismissIfNothingToChoose() }
+            .setOnCancelListener { dismissIfNothingToChoose() }
+            .show()
+    }
+
+    private fun dismissIfNothingToChoose() {
+        // Users from an earlier load may still be listed, and then the dialog remains useful.
+        if (salesmans.isEmpty()) dismiss()
     }
 
     fun setListener(listener: SalesmanListener) {
